When loading the next page of a tab fails with an ordinary error, such as a network problem, that tab's page number stays moved on. The next scroll then asks for the page after the one that failed, so that page's orders are never shown. A failed next-page load should leave the tab on the page it had, so that loading again asks for the same page.

load() moves curPages[orderType] on by one and then fetches that page. The request's pageNo is read from curPages[orderType] when the request is built. In the failure callback, code 1 goes to LoginManager.retryLogin with "start", and start() resets the tab to page 1 anyway. Every other error only logs the message and shows the network error, and curPages is left as it is. Example: the done tab is on page 1, load() moves curPages[1] to 2, and the request for pageNo 2 fails with code 5. curPages[1] stays at 2, so the next load() sends pageNo 3 with statuses 16 and 17, and the rows of page 2 never reach the view.

The fix is to step the page back when a request fails with anything other than the login code. I do not want the callback to read orderType or curPages[orderType] when it runs. The response comes back later on the main thread, and by then the user may have switched tabs through getUnDoneRecords, getDoneRecords or getCancelRecords, which change orderType. So the request keeps its own tab and page in two final locals, requestType and requestPage, taken once when the request is built. pageNo is sent from requestPage, which is the same value it reads today. A small private helper then rolls curPages[requestType] back from requestPage to requestPage - 1.

Another option would be to move the increment from load() into the success path. But then pageNo would need its own calculation, and the meaning of curPages would change for setRequestData, which uses curPages[orderType] > 1 to tell an empty later page from an empty first page. Stepping back only on failure leaves the success path as it is.

Edge cases. A failed first page has requestPage 1, and the helper does nothing, so the tab stays on page 1 and the first page is requested again as before. The helper only steps back while curPages[requestType] still equals requestPage. If the tab was reset to 1 by a getXxxRecords call, or was moved on by another load() in the meantime, the failure of the older request leaves the newer state alone. The code 1 branch is unchanged, because start() resets the page anyway. Logging and showing the network error stay as before, and the comment in load() and in the failure branch is updated to describe the step back.

For the example above, with the new lines: done tab on page 1, load() moves to 2, and pageNo 2 fails with code 5. curPages[1] goes back to 1, so the next load() sends pageNo 2 again. Tests should check this. They should also check that a failure on page 1 keeps page 1, that a failure arriving after the tab was reset to 1 leaves it at 1, and that a code 1 failure still goes through retryLogin without any rollback.

@@ -100,7 +100,9 @@
     @Override
     public void load() {
         // Moves the current tab on by one page before fetching. For example, on the done tab at
-        // page 1, the next request sends pageNo 2 with statuses 16 and 17.
+        // page 1, the next request sends pageNo 2 with statuses 16 and 17. If that request fails
+        // with anything but the login error, the tab steps back so the next load() asks for the
+        // same page again.
         curPages[orderType]++;
         getOrderList(currentPage, orderType);
     }
@@ -142,7 +144,11 @@
         filter.put("statusList", statusList);
         Map<String, Object> data = new HashMap<>();
         data.put("filters", filter);
-        data.put("pageNo", curPages[orderType]);
+        // Kept so a failure steps back the page this request asked for, even if the tab has been
+        // switched since.
+        final int requestType = orderType;
+        final int requestPage = curPages[orderType];
+        data.put("pageNo", requestPage);
         data.put("pageSize", PAGE_SIZE);
         apiService.getOrderList(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,14 +164,25 @@
                             // start() runs the request of the current tab (orderType) again.
                             LoginManager.retryLogin("start", null, null, RecordListPresenter.this);
                         } else {
-                            // Any other failure logs its message and shows the view's network
-                            // error.
+                            // Any other failure steps a next page back, logs its message and
+                            // shows the view's network error.
+                            rollBackPage(requestType, requestPage);
                             setRequestError(apiException.getMessage());
                             setNetWorkError(apiException.getMessage());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Steps a tab back from a failed next page, unless the tab has been reset or moved on since
+     * the request was made. A failed first page stays on page 1.
+     */
+    private void rollBackPage(int type, int page) {
+        if (page > 1 && curPages[type] == page) {
+            curPages[type] = page - 1;
+        }
     }
 
     /** The tab's next page: load() has already moved curPages[menuId] on to it. */
